The one-player result dialog tells the player whether they passed and which packet that concerns, but never shows the score they actually got. A player who just missed the mark cannot tell how close they came. The activity should be able to ask for the achieved percentage to be shown with the result. Existing callers should see exactly the same dialog as today.

Today the constructor takes a context, the percentage of correct answers and a packet number. It picks a success or failure title and template by the strict check `this.percent > 80.0F`. It then fills the info text by replacing every `#` in the template with `packetNumber`. The percentage decides which message appears, but it never reaches the screen. For 80 the player sees the failure text. For 81 they see the success text. In both cases they get no hint of the number itself, which is what tells a failing player how near they were.

The option belongs at construction time, because that is when the text is built and when the activity already has the percentage in hand. The activity builds the dialog with `new OnePlayerResultDialog(context, percent, packetId)` and then calls `setListener`. So I keep that three-argument constructor and have it delegate with the option switched off. A new four-argument constructor takes a `showPercent` flag and does the real work. I considered a setter instead. It would have to rebuild text that the constructor has already set, and it would need new fields to remember the template, so it is the worse fit here. Adding the number to the `#` replacement is not an option either: `#` already means the packet number in both string resources.

When the flag is on, the rounded score goes on a new line under the existing message. With percent 81 and packet 3, the info reads as the success template with 3 in place of each `#`, then "81%". With percent 80 it reads as the failure template followed by "80%". When the flag is off, the text passed to `setText` is identical to today's. I use `Math.round(this.percent)` so a float like 81.0 shows as "81%" rather than "81.0%". The field comment says the activity passes whole numbers, so the rounding normally changes nothing. If a fractional value ever arrived, 80.4 would pass the check but read as "80%". That is an accepted edge, because the success or failure wording still comes from the exact comparison. A value of 100 simply shows "100%".

No string resource needs to change, and the title logic, the cancelable setting and the continue listener stay as they are. The new line uses a plain "%" suffix, which does not follow locales that put the sign before the number, as Turkish does. The two-line layout probably has room, since the dialog fills the screen, but that still has to be checked against the layout on a small device.

A test should pin down three cases. The three-argument constructor must produce exactly the replaced template. With the flag on, percent 81 must end the info text with "\n81%". Percent 80 with the flag on must still show the failure title, with "80%" appended.

@@ -30,6 +30,17 @@
 	 * @param packetNumber bilgi metnindeki # yerine yazılacak sayı.
 	 */
 	public OnePlayerResultDialog(Context context, float percent, int packetNumber) {
+		this(context, percent, packetNumber, false);
+	}
+
+	/**
+	 * Sonuç iletişim kutusunu hazırlar ve istenirse elde edilen yüzdeyi de gösterir.
+	 * @param context metinlerin okunacağı bağlam.
+	 * @param percent doğru cevapların yüzdesi; 80'in üstü başarı sayılır.
+	 * @param packetNumber bilgi metnindeki # yerine yazılacak sayı.
+	 * @param showPercent true ise yuvarlanmış yüzde bilgi metninin altına yeni satırda yazılır.
+	 */
+	public OnePlayerResultDialog(Context context, float percent, int packetNumber, boolean showPercent) {
 		
 		super(context);
 
@@ -64,7 +75,13 @@
         }
         
         // Every # in the template is replaced, so with packetNumber 3 each # becomes 3.
-        infoText.setText(infoTemplate.replace("#", String.valueOf(this.packetNumber)));
+        String info = infoTemplate.replace("#", String.valueOf(this.packetNumber));
+        // When requested, the rounded score goes on its own line below the message, so 81
+        // becomes "81%". Without the option the text stays exactly the replaced template.
+        if (showPercent) {
+        	info = info + "\n" + Math.round(this.percent) + "%";
+        }
+        infoText.setText(info);
 
         continueButton.setOnClickListener(new ResultContinueClickListener(this));
 	}
